PermissionManager spreads its refused-for-good bookkeeping across two methods. Each one looks up the key, checks for null and compares or writes a bare -1. The notification key string is also written out twice. onRequestPermissionsResult mixes three jobs in one long method: sorting results, recording permanent refusals, and choosing the callback. Tidy this so the read and the write of a refusal cannot drift apart and the result handler is easy to follow. Stored keys and values, callback choice and all public behaviour must stay exactly as they are.

The refusal state lives in SpUtils under keys taken from REFUSAL_KEYS, and two methods handle it separately. isPermissionRefused looks up the key for each permission, skips a missing one and compares SpUtils.getInt(key) against -1. onRequestPermissionsResult does the same lookup and null check on its own, then writes SpUtils.putInt(key, -1). The value -1 is the whole contract between those two places, and probably with PrePermissionDialog as well. Yet it appears only as a literal, once in each method. If someone changes one side, nothing points at the other.

The table has the same kind of repetition on a smaller scale. ACCESS_NOTIFICATION_POLICY and POST_NOTIFICATIONS share a key on purpose, and the comment above them says so. The sharing still depends on one string being typed identically twice. A typo in either copy would quietly split the two permissions into separate refusal states, and the compiler would not notice.

onRequestPermissionsResult is the longest method in the class, and it does several unrelated things inside one loop body. It decides whether an index counts as granted, including the case where grantResults is shorter than permissions. It decides whether a denial is permanent by asking for the rationale. It records the refusal. After the loop it picks one of three callback methods. The comments that explain each rule sit inline between nested ifs, so following the control flow means reading around them.

I want one named constant for the stored value and one for the shared notification key. I also want a private helper to read a refusal and another to write one, both keyed by permission, so that the lookup, null check and value exist once. isPermissionRefused then reduces to a loop over that read helper. The result handler calls the write helper wherever it used to do the lookup inline.

For the result handler, the two yes/no questions in the loop become small static predicates. One takes grantResults and an index and reports whether it is granted. The other takes the activity and a permission and reports whether the denial is for good. The comment about cancelled dialogs and short arrays moves onto the first predicate, and the comment about the rationale moves onto the second. The three-way choice after the loop becomes its own method. It receives the callback, the requested count, the two lists and the flag, and it carries the worked example in its Javadoc. The loop itself is left with only the bookkeeping of filling the lists, setting the flag and recording refusals.

One alternative is to build the lists and flag into a small result object and return it from a single classify method. That adds a type for a value that is used once, right where it is made, so I prefer plain helpers. Another alternative is to fold the permanent check into the assignment, as in forGood = forGood || check. That is wrong here, because short-circuiting would skip both the rationale call and the refusal write for every denied permission after the first permanent one. Today every permanently denied permission gets its key written, so the loop keeps an explicit if that sets the flag and records the refusal each time.

Evaluation order matters. In the current code the rationale is only requested for a denied permission, and only when the activity is not null. The new predicate keeps the same short-circuit order: activity != null first, then the negated shouldShowRequestPermissionRationale. It is called only from the else branch. The activity is still fetched after dismissPermissionDialog and after pending is cleared, as before, so the reentrancy guarantee in the comment above stays true.

The dispatch helper must keep the exact condition denied.isEmpty() && requested > 0. An empty permissions array still ends in onPermissionDenied with an empty list, because the granted branch needs at least one requested permission. The handler passes permissions.length as requested. forGood is only checked after the granted case, so a fully granted result never reaches onPermissionDeniedPermanently. That matches the present if/else if/else order.

Take permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED], with the rationale for RECORD_AUDIO still true. Today CAMERA goes to granted and RECORD_AUDIO goes to denied. The rationale check returns false for "for good", so nothing is written, forGood stays false, and the call is onPermissionDenied([RECORD_AUDIO]). With the helpers, isGranted(grantResults, 0) is true and isGranted(grantResults, 1) is false. isDeniedForGood returns false, markRefused is not called, and deliver reaches the final branch with the same list.

Now take a cancelled dialog for [POST_NOTIFICATIONS]. grantResults is empty, an activity exists, and the rationale is false. Today index 0 is past the array, so the permission is denied. The rationale check marks it for good, and "q1_notification_policy_per" receives -1. The callback is onPermissionDeniedPermanently([POST_NOTIFICATIONS]). Under the new lines, isGranted returns false because 0 is not below a length of 0. isDeniedForGood returns true, and markRefused writes REFUSED, which is -1, under NOTIFICATION_KEY, which is the same string. deliver takes the forGood branch. Afterwards isPermissionRefused(ACCESS_NOTIFICATION_POLICY) returns true in both versions, because both permissions resolve to the one key.

The stored format must not move. The key strings stay character for character, including the shared notification string, which now lives in a constant with the same value. The stored value stays -1. Data already saved on devices, and anything else that writes these keys, keeps its meaning. I keep the constants private. PrePermissionDialog probably writes its own -1, and I am not touching other files here.

Nothing public changes. hasPermissions, isPermissionRefused, requestPermissions and onRequestPermissionsResult keep their signatures. The new helpers are private and static, since none of them touches pending. The callers that use hasXxxPermission, hasPermissions and requestPermissions still compile and get the same answers. requestPermissions itself I leave alone, since its early returns have nothing to do with refusal storage.

The Javadoc on REFUSAL_KEYS mentions -1 in parentheses. I reword it to name the constant so the comment stays true. The inline comments in the loop move onto the predicates and the dispatch method rather than being dropped, so each rule is still explained next to the code that applies it.

A test should cover the contract directly. A permanent denial of POST_NOTIFICATIONS should make isPermissionRefused true for both notification permissions. Two permanently denied permissions in one result should both have their keys written. An empty grantResults with an activity whose rationale is false should end in onPermissionDeniedPermanently. An empty permissions array should end in onPermissionDenied with an empty list. With a null activity, a denial should never be marked permanent or stored.

@@ -37,7 +37,11 @@
      * Ties results to requests made here; results that carry any other code are ignored.
      */
     private static final int REQUEST_CODE = 0x5131;
-    /** Where PrePermissionDialog or a permanent denial marks a permission refused for good (-1). */
+    /** The value stored under a permission's key once it is refused for good. */
+    private static final int REFUSED = -1;
+    /** The one key shared by both notification permissions. */
+    private static final String NOTIFICATION_KEY = "q1_notification_policy_per";
+    /** Where PrePermissionDialog or a permanent denial marks a permission refused for good (REFUSED). */
     private static final Map<String, String> REFUSAL_KEYS = new HashMap<>();
 
     static {
@@ -47,8 +51,8 @@
         REFUSAL_KEYS.put(Manifest.permission.RECORD_AUDIO, "q1_record_audio_per");
         // Both notification entries map to one key, so a permanent refusal of either one marks
         // both as refused.
-        REFUSAL_KEYS.put(Manifest.permission.ACCESS_NOTIFICATION_POLICY, "q1_notification_policy_per");
-        REFUSAL_KEYS.put(Manifest.permission.POST_NOTIFICATIONS, "q1_notification_policy_per");
+        REFUSAL_KEYS.put(Manifest.permission.ACCESS_NOTIFICATION_POLICY, NOTIFICATION_KEY);
+        REFUSAL_KEYS.put(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_KEY);
     }
 
     /**
@@ -75,12 +79,25 @@
         // Permissions that have no entry in REFUSAL_KEYS never count as refused, and an empty list
         // returns false.
         for (String permission : permissions) {
-            String key = REFUSAL_KEYS.get(permission);
-            if (key != null && SpUtils.getInt(key) == -1) {
+            if (isRefused(permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** False for a permission that has no entry in REFUSAL_KEYS. */
+    private static boolean isRefused(String permission) {
+        String key = REFUSAL_KEYS.get(permission);
+        return key != null && SpUtils.getInt(key) == REFUSED;
+    }
+
+    /** Stores REFUSED under the permission's key; a permission without a key is not recorded. */
+    private static void markRefused(String permission) {
+        String key = REFUSAL_KEYS.get(permission);
+        if (key != null) {
+            SpUtils.putInt(key, REFUSED);
+        }
     }
 
     public boolean hasStoragePermission() {
@@ -125,6 +142,22 @@
             SdkManager.getNavigator().showPermission(new PermissionEntity.PermissionUi(tip, ""));
         }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * An index past grantResults counts as denied; for example, a cancelled dialog returns an
+     * empty grantResults array, so every permission is denied.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial, a false rationale means the user chose not to be asked again. Without an
+     * Activity no denial counts as permanent.
+     */
+    private static boolean isDeniedForGood(Activity activity, String permission) {
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -143,27 +176,30 @@
         List<String> denied = new ArrayList<>();
         boolean forGood = false;
         for (int i = 0; i < permissions.length; i++) {
-            // An index past grantResults counts as denied; for example, a cancelled dialog returns
-            // an empty grantResults array, so every permission is denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+            String permission = permissions[i];
+            if (isGranted(grantResults, i)) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
-                // After a denial, a false rationale means the user chose not to be asked again.
-                // That marks the result permanent and stores -1 under the permission's key.
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permission);
+                // A permanent denial marks the whole result permanent and is recorded for every
+                // permission it applies to, not only the first one.
+                if (isDeniedForGood(activity, permission)) {
                     forGood = true;
-                    String key = REFUSAL_KEYS.get(permissions[i]);
-                    if (key != null) {
-                        SpUtils.putInt(key, -1);
-                    }
+                    markRefused(permission);
                 }
             }
         }
-        // Example: CAMERA granted and RECORD_AUDIO denied with rationale still shown gives
-        // onPermissionDenied([RECORD_AUDIO]). An empty permissions array ends in
-        // onPermissionDenied with an empty list.
-        if (denied.isEmpty() && permissions.length > 0) {
+        deliver(callback, permissions.length, granted, denied, forGood);
+    }
+
+    /**
+     * Calls exactly one callback method. Example: CAMERA granted and RECORD_AUDIO denied with
+     * rationale still shown gives onPermissionDenied([RECORD_AUDIO]). An empty permissions array
+     * ends in onPermissionDenied with an empty list.
+     */
+    private static void deliver(InnerPermissionCallback callback, int requested, List<String> granted,
+                                List<String> denied, boolean forGood) {
+        if (denied.isEmpty() && requested > 0) {
             callback.onPermissionGranted(granted);
         } else if (forGood) {
             callback.onPermissionDeniedPermanently(denied);
